The onboarding tour test only checks the progress bar once, on the invite page, and only checks the visited flag after the tour has been completed. A bar that is wrong on earlier pages, or a flag stored too soon, would go unnoticed, and students who leave early could lose the tour. Cover the progress after every step, and a tour abandoned on its last page.

The walkthrough taps `button_next` six times in one `repeat`, waits until `pager.currentItem` is 6 and then compares the progress bar with 7. Nothing looks at the pages in between. At the end it taps once more, waits for `isFinishing` and asserts that `prefs:onboarding_visited` is true. That assertion only proves that the flag is set at some point up to the end of the tour, not that the last tap is what sets it.

Two kinds of mistake therefore pass today. Suppose the bar stays at 1 until page index 6 and then jumps to 7: the only comparison sees 7 and succeeds. With a check after every tap, the first tap lands on index 1, the expected value is 2, the bar reads 1, and the test fails there. Likewise, if the flag were stored as soon as the tour opens, the final `assertTrue` would still hold, whereas a check on the last page before the completing tap expects false and gets true.

I put the stepping into a small helper that reads the current page, taps, waits for the following index and compares the bar with that index plus one. The offset is the one that the existing comment states for page 6; that it holds for the earlier pages is my inference, and it is the behaviour a progress bar should have. I could write the loop out inside the walkthrough, but the abandoned tour needs the same steps, and a shared helper keeps the rule in one place. The walkthrough keeps its own wait for index 6 and its comparison with 7, so none of its checks is lost.

The abandoned tour deserves its own test, because the walkthrough has to finish the tour and cannot also leave it. The strictest moment to leave is the last page: with 8 pages that is index 7, reached after seven taps, and only an eighth tap completes the tour. There I assert that the activity is not finishing and that the flag is false, then call `finish()` and assert the flag is still false. The second flag check matters because code that stores the flag whenever the activity finishes would pass the first one. I stop at the stored flag and do not sign in a second time, since the flag is the direct result of completing the tour.

The helper must not be used for the completing tap, because there is no following page to wait for, so the walkthrough keeps its plain `click` there. The new test also has to wait until the adapter holds 8 items before it starts tapping, as the pager is probably filled after the activity opens. The only other thing needed is the import of `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -25,6 +25,7 @@
 import de.welvotra.newversion.mvvm.views.onboarding.OnboardingSupportFragment
 import de.welvotra.newversion.utils.PreferencesResources
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,7 +64,7 @@
         assertEquals(listOf("Willkommen in eurer Abschlussklasse", "Hier plant ihr gemeinsam euren Abschluss: Feed, Forum, Jahrbuch und mehr."),
             listOf(R.id.title, R.id.detail).map { tour.page<OnboardingIntroductionFragment>().findViewById<TextView>(it).text.toString() })
         // Six taps move from page 0 to page 6, the invite page.
-        repeat(6) { tour.click(R.id.button_next) }
+        tour.tapNext(6)
         waitUntil { pager.currentItem == 6 }
         // On page index 6 the progress bar reads 7, one more than the zero-based page index.
         assertEquals(7, tour.findViewById<ProgressBar>(R.id.progress).progress)
@@ -82,6 +83,35 @@
         tour.click(R.id.button_next)
         waitUntil { tour.isFinishing }
         assertTrue(PreferencesResources(tour).getBoolean("prefs:onboarding_visited"))
+    }
+
+    /**
+     * Taps the next button the given number of times. Each tap has to land on the following page,
+     * with the progress bar one more than that page's zero-based index. The tap that ends the tour
+     * has no following page, so it does not go through here.
+     */
+    private fun OnboardingActivity.tapNext(taps: Int) {
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        repeat(taps) {
+            val target = pager.currentItem + 1
+            click(R.id.button_next)
+            waitUntil { pager.currentItem == target }
+            assertEquals(target + 1, findViewById<ProgressBar>(R.id.progress).progress)
+        }
+    }
+
+    @Test
+    fun aTourLeftOnTheLastPageIsNotMarkedAsVisited() {
+        val tour = follow(signIn(STUDENT, STUDENT_PASSWORD)) as OnboardingActivity
+        waitUntil { tour.findViewById<ViewPager2>(R.id.pager).adapter?.itemCount == 8 }
+        // Seven taps reach the last page. Only one more tap there would complete the tour.
+        tour.tapNext(7)
+        assertFalse(tour.isFinishing)
+        assertFalse(PreferencesResources(tour).getBoolean("prefs:onboarding_visited"))
+
+        // Leaving without that tap must not store the flag either.
+        tour.finish()
+        assertFalse(PreferencesResources(tour).getBoolean("prefs:onboarding_visited"))
     }
 
     /** A feed ad with the invitation deep link opens InviteClassmates (the app's way there). */
